The video picker can only change its selection through the user tapping checkboxes. The screen has no way to reset the selection, for example after the picked videos are handed on, or to put back an earlier selection when the user returns to the picker. It also cannot ask how many videos are marked without building the whole path list. Redrawing after such a change must not set off the tap handling again, such as the size warning. Otherwise a restored selection could bring up a dialog or be undone as the grid is drawn.

Right now the adapter reads the selection from the shared SparseBooleanArray in two places. getSelectedPaths walks every index of videoPaths and collects the paths whose position is marked true. getView pushes the stored state into each checkbox on every bind. The only code that writes to checkedItems is VideoCheckListener, and it only runs when a checkbox changes state. So the selection can only be built up one tap at a time, and the owning activity has no way to reset it or seed it.

That gap matters for the picker's own job. The activity probably moves to a detail step with the chosen paths. When it comes back, or when it wants to start over, it has only the list of paths, not the positions. Turning paths back into marks is something only the adapter can do properly, because it holds videoPaths in the same order as the grid. VideoLoadTask passes the owner's allVideos as that list, so the positions match getCount.

I want three small public operations on the adapter. The first is a count of marked positions, counted with the same loop and bounds as getSelectedPaths, so the two can never disagree. The second sets the selection from a list of paths. The third clears it. Both writers finish with notifyDataSetChanged so the visible cells pick up the new state on their next bind.

setSelectedPaths first clears checkedItems and then marks each index i below videoPaths.size() whose path is contained in the given list. So it sets the selection exactly rather than adding to it. Paths that do not occur in videoPaths match no index and are simply ignored. A null list leaves the array cleared, which behaves like clearSelection. If the same path occurs twice in videoPaths, both positions are marked. That is consistent with how getSelectedPaths would report them.

I could have taken positions instead of paths. But positions are the thing the caller does not reliably have, and they go stale if the list is reloaded. Paths are what getSelectedPaths hands out, so taking them back keeps the pair symmetric.

Here is an example with videoPaths holding a, b, c and checkedItems marking only position 1. Today getSelectedPaths gives [b], and the only way to change that is a tap. Under the new lines, setSelectedPaths with [c, z] leaves only position 2 marked. getSelectedPaths then gives [c] and getSelectedCount gives 1, while z is dropped. clearSelection after that gives an empty list and a count of 0.

The harder part is the rebind. getView currently sets the tag, then calls setChecked, then attaches checkListener. The existing comment says this order is deliberate, because a recycled checkbox still carries the listener and setChecked fires it with the new position. That means every rebind whose stored state differs from the recycled view's state runs the tap handling.

The listener probably writes the same value back into checkedItems and refreshes the counter, which is harmless. But its check of getSelectedPaths().size() against 1 probably also decides whether to post the size dialog. Take an unchecked recycled cell rebound to a position that is already marked. setChecked(true) fires the listener, the selection already holds that path, and the warning probably comes up. After setSelectedPaths or clearSelection, the notifyDataSetChanged rebinding would hit exactly that path for every visible cell whose state changed.

So in getView I detach the listener with setOnCheckedChangeListener(null), apply the stored state, and attach checkListener again. The tag is still set on every bind, because the listener reads the position from it when the user taps. I rewrite the comment that explains the old ordering, since it would no longer be true.

A caller will notice one thing from this. Scrolling no longer runs the listener on recycled cells. Nothing is lost by that, because on a plain rebind the state comes from checkedItems and the listener would only write it back. Programmatic changes do not touch the owner's counter or detail button either. The doc comment says so, and getSelectedCount is there so the activity can refresh them in one line.

I am leaving the selection limit with the owner. The adapter does not know it, and a selection being restored has probably already passed it. I am also leaving getItem and the other overrides alone. checkedItems is shared with VideoLoadTask by design, so clearing it in place is the intended effect rather than a side effect. I update the header comment to mention the new operations.

A test should pin down a few things. setSelectedPaths marks exactly the listed paths and unmarks any earlier marks. Unknown paths and a null list are tolerated. getSelectedCount always equals getSelectedPaths().size(). clearSelection empties the result. Binding a recycled checkbox to a marked position does not invoke checkListener, while a real tap after the bind still does and still sees the right tag.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for the video picker. Each cell shows a thumbnail from the owner's videoMap and a
  * checkbox whose state lives in a shared SparseBooleanArray keyed by position. VideoCheckListener
- * updates that array, and getSelectedPaths turns the checked positions back into file paths.
+ * updates that array when the user taps a checkbox, and getSelectedPaths turns the checked
+ * positions back into file paths. The owner can also reset the selection with clearSelection or
+ * restore an earlier one with setSelectedPaths; both redraw the grid without going through the
+ * listener.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -53,6 +56,47 @@
 		return result;
 	}
 
+	/**
+	 * Number of positions currently marked true, counted over the same indexes as
+	 * getSelectedPaths, so it always equals getSelectedPaths().size().
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0 ; i < videoPaths.size() ; i++){
+			if(checkedItems.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks exactly the positions whose path is contained in paths and unmarks all others, then
+	 * redraws the grid. Paths that are not in videoPaths are ignored; a null list clears the
+	 * selection. The owner's counter and buttons are not touched, so the caller refreshes them
+	 * from getSelectedCount.
+	 */
+	public void setSelectedPaths(ArrayList paths){
+		checkedItems.clear();
+		if(paths != null){
+			for(int i = 0 ; i < videoPaths.size() ; i++){
+				if(paths.contains(videoPaths.get(i))){
+					checkedItems.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every position and redraws the grid. As with setSelectedPaths, the caller refreshes
+	 * the owner's counter and buttons.
+	 */
+	public void clearSelection(){
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	CompoundButton.OnCheckedChangeListener checkListener = new VideoCheckListener(this);
 
 	public final int getCount()
@@ -95,9 +139,11 @@
 		// Thumbnail, tag and checked state are set again on every bind because views are recycled.
 		// The listener reads the position from the tag.
 		holder.thumbnail.setImageBitmap((Bitmap)owner.videoMap.get(position));
-		// The tag is set before setChecked because a recycled checkbox still has the listener
-		// attached, and setChecked then fires it with this position rather than the old one.
 		holder.checkBox.setTag(Integer.valueOf(position));
+		// The listener is detached while the stored state is applied. A recycled checkbox still has
+		// it attached, and setChecked would otherwise run the tap handling for a state that comes
+		// from checkedItems itself, for example after clearSelection or setSelectedPaths.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedItems.get(position));
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 
